On commercial insurance cards, the insured amount and maximum payout per head are printed exactly as they arrive, so a payout of 200000 becomes a long row of large digits that is hard to compare at a glance. Any decimal tail, such as 5000.0, is printed too, and the policy percentages have the same flaw. Amounts of ten thousand yuan or more should read in 万元/头 when two decimals express them exactly, and otherwise stay in full yuan. No figure should show meaningless trailing zeros or be rounded. Values that are not numbers should appear as they do today.

The card shows two figures whose meaning depends on `getConfId()`. For 0 they are percentages, built by joining the value of `getGovPayment()` or `getIndividualPayment()` to a percent sign. For anything else they are amounts, built by joining an empty string to `getMinInsuredAmount()` or `getMaxPayAmount()` and following that with 元/头. In every case the text is whatever Java string conversion produces, and nothing looks at the size or shape of the number.

That hurts most on the commercial side. The figure is drawn at 24dp, so every digit costs width, and livestock payouts can plausibly run to five or six digits. A maximum payout of 200000 is drawn as 200000元/头, and telling it from 20000元/头 means counting zeros. Chinese readers think of such sums in 万, so 20万元/头 against 2万元/头 is the natural form. The number keeps its large size, and the longer unit sits in the smaller text after it.

The second weakness is the decimal tail. I still have to check the declared types of the four getters on `InsuredProductBean.Business`. If any of them is a double, 5000 is drawn as 5000.0元/头 and 60 as 60.0%, and a double of ten million is drawn as 1.0E7元/头. If they are strings, the tail is whatever the server sends. If they are integers, this part has no visible effect. I want code that is right in all three cases, so I keep the existing habit of turning the value into a string by concatenation and work from that string.

From the string I go to `BigDecimal` and not to double. These are sums of money a farmer compares before buying cover, so the card must not introduce an error of its own. `BigDecimal` reads both plain and exponent notation, can shift the decimal point by four places exactly, and can print without an exponent. `DecimalFormat` with a fixed pattern would be shorter, but it rounds silently, and a payout of 12345 turning into 1.23万 would be a wrong statement on an insurance product.

So the rule is that an amount moves to 万 only when it is at least 10000 and the shifted value needs no more than two decimals. 12500 qualifies as 1.25万, while 12345 would need 1.2345万, which is no easier to read than the plain number, so it stays 12345元/头. The cost is that neighbouring cards can use different units. I accept that because the unit is always printed right after the figure, and the alternative is either rounding or long decimals.

Going through concrete values: a maximum payout of 200000 gives 200000元/头 under the present lines and 20万元/头 under the new ones. An insured amount that converts to 5000.0 gives 5000.0元/头 today and 5000元/头 afterwards, since it is below the threshold and only loses its tail. On the policy side a share that converts to 60.0 goes from 60.0% to 60%, and a share of 60 reads 60% both before and after. A share of 62.5 also keeps its decimal.

The edges need some care. Exactly 10000 counts as large enough and reads 1万元/头, while 9999.5 stays in yuan. Stripping zeros from 200000 shifted by four places leaves a value whose scale is negative, so I print with `toPlainString()` to avoid 2E+1. Zero gets its own branch, because older runtimes do not strip the zeros of 0.0. Text that is not a number, including the word null that concatenation gives for a missing value, fails to parse and is shown unchanged with the yuan suffix or the percent sign, as it is now. I do not want to invent a placeholder here.

The two commercial blocks differ only in the view and the value, and both now need the same choice of figure and unit, so I put that in one method, `bindAmount`. It keeps the 24dp size for the number and leaves the unit without a size of its own, as today. The percentage blocks keep their `login_text` colour and their single run of text, so there I only pass the value through the cleaning step before the percent sign. Folding all four into one method would need flags for colour and for the size of the suffix, which would read worse than the two shapes side by side.

Two comments become untrue and have to follow. The one above the branch says commercial items show the raw amounts, and the file header describes the commercial layout without mentioning the unit. The public surface does not move: `InsuranceListActivity` builds the adapter from an empty `ArrayList`, and the constructor is untouched, so only the text on the cards differs for it.

A test should bind a commercial item and read back the text of `tvSubsidy` and `tvPersonal` for 9999, 10000, 12500, 12345 and 200000, since those cover both sides of the threshold and of the two-decimal limit. If the getters turn out to be doubles, ten million belongs there as well, expecting 1000万元/头. For a policy item, a whole share, a share with a real decimal and a zero share are enough, and the zero should read 0%.

@@ -2,7 +2,8 @@
  * Binds each insurance product to a list card and switches labels and number formatting on confId.
  * A value of 0 gives the policy-insurance layout, with government-subsidy and personal-payment
  * percentages. Any other value gives the commercial layout, with the insured amount and maximum
- * payout per head. Taps on the go-insure button are not handled here; they are registered as child
+ * payout per head, given in 万元 once they reach ten thousand yuan and two decimals express them
+ * exactly. Taps on the go-insure button are not handled here; they are registered as child
  * clicks for whatever listener the host sets on the adapter.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.insurance;
@@ -20,12 +21,19 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoDrawableUtils;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance.InsuredProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
  * 功能描述：保险列表适配器
  */
 public class InsuranceListAdapter extends BaseQuickAdapter<InsuredProductBean.Business, BaseViewHolder> {
+
+    // One 万 in yuan, and the decimal places between the two units.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final int WAN_DIGITS = 4;
+    // Amounts that would need more decimals than this in 万 stay in yuan instead of being rounded.
+    private static final int MAX_WAN_DECIMALS = 2;
 
     public InsuranceListAdapter(List<InsuredProductBean.Business> data) {
         super(R.layout.item_insurance_list, data);
@@ -62,29 +70,22 @@
                 .create();
 
         // Policy items append a percent sign to each share, e.g. govPayment 60 shows "60%".
-        // Commercial items show the raw amounts with a yuan-per-head suffix at the default size.
+        // Commercial items show amounts with a per-head unit at the default size, e.g. 5000 shows
+        // "5000元/头" and 200000 shows "20万元/头".
         if (item.getConfId() == 0) {
             SpanUtils.with((TextView) helper.getView(R.id.tvSubsidy))
-                    .append(item.getGovPayment() + "%")
+                    .append(plainFigure("" + item.getGovPayment()) + "%")
                     .setForegroundColor(ColorUtils.getColor(R.color.login_text))
                     .setFontSize(24, true)
                     .create();
             SpanUtils.with((TextView) helper.getView(R.id.tvPersonal))
-                    .append(item.getIndividualPayment() + "%")
+                    .append(plainFigure("" + item.getIndividualPayment()) + "%")
                     .setForegroundColor(ColorUtils.getColor(R.color.login_text))
                     .setFontSize(24, true)
                     .create();
         } else {
-            SpanUtils.with((TextView) helper.getView(R.id.tvSubsidy))
-                    .append("" + item.getMinInsuredAmount())
-                    .setFontSize(24, true)
-                    .append("元/头")
-                    .create();
-            SpanUtils.with((TextView) helper.getView(R.id.tvPersonal))
-                    .append("" + item.getMaxPayAmount())
-                    .setFontSize(24, true)
-                    .append("元/头")
-                    .create();
+            bindAmount((TextView) helper.getView(R.id.tvSubsidy), "" + item.getMinInsuredAmount());
+            bindAmount((TextView) helper.getView(R.id.tvPersonal), "" + item.getMaxPayAmount());
         }
 
 
@@ -93,4 +94,42 @@
                 1, R.color.color_36BE98, 76, 30);
         helper.getView(R.id.tvGoInsurance).setBackground(shapeStrokeDrawable);
     }
+
+    // Shows a per-head amount as a large figure followed by its unit at the default size.
+    private void bindAmount(TextView view, String amount) {
+        BigDecimal wan = toWan(amount);
+        SpanUtils.with(view)
+                .append(wan == null ? plainFigure(amount) : wan.toPlainString())
+                .setFontSize(24, true)
+                .append(wan == null ? "元/头" : "万元/头")
+                .create();
+    }
+
+    // Returns the amount in 万, or null when it should be shown in yuan.
+    private static BigDecimal toWan(String amount) {
+        BigDecimal yuan = parseFigure(amount);
+        if (yuan == null || yuan.compareTo(WAN) < 0) {
+            return null;
+        }
+        BigDecimal wan = yuan.movePointLeft(WAN_DIGITS).stripTrailingZeros();
+        return wan.scale() > MAX_WAN_DECIMALS ? null : wan;
+    }
+
+    // Drops trailing decimal zeros and exponents; text that is not a number is returned unchanged.
+    private static String plainFigure(String figure) {
+        BigDecimal value = parseFigure(figure);
+        if (value == null) {
+            return figure;
+        }
+        // Older runtimes do not strip the zeros of "0.0", so zero is written out here.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
